The wallet tests pin the amount rules only loosely. Toast checks read whatever toast came last. So when two taps in a row should show the same message, the second check passes even if that tap showed nothing. The recharge test is meant to require a whole positive number, yet it only tries an empty field and 0. The recharge price is checked at a single amount. No withdrawal is ever tried at exactly the balance the screen was given. I want each toast check tied to its own tap, and the edges of each amount rule covered.

The wallet tests read toasts with `ShadowToast.getTextOfLatestToast()` straight after a `performClick()`. That call returns whichever toast was shown last in the test, not one the tap just produced. For a distinct message it works, because the new text can only be there if the tap showed it. In `withdrawalChecksWayAccountAmountAndTheBalanceItWasGiven` the last two checks both expect "余额不足". The first comes from the coin button with "1.01" and the second from the money button with "0.5".

Take the second tap with balanceMoney 0 and "0.5". Suppose the money button silently did nothing. Today the assertion still sees "余额不足", left over from the coin tap, and passes. The rule "0.5 is refused by the money button" is therefore not really pinned. The same trap waits for anyone who adds a second refused value to `rechargeAsksForAWholePositiveNumber`, since every non-positive input there shares the message "请输入大于0的整数".

The fix is to clear the recorded toasts before each tap whose toast is checked. The toast read afterwards then belongs to that tap or is null. I am adding one small helper, `toastAfter(View)`. It calls `ShadowToast.reset()`, performs the click and returns `getTextOfLatestToast()`. Robolectric is already the test runtime and `ShadowToast` is already imported, so `reset` is no new dependency.

I prefer the helper to sprinkling `ShadowToast.reset()` lines before taps. The pattern "clear, tap, read" is the unit every toast check needs, and a missing reset is exactly the kind of slip that started this. It also reads as the intent: the toast after this tap. I also prefer it to comparing toast counts, which would mean reaching into the application shadow's toast list. The header comment gains a sentence explaining this, next to the similar warning about the shared started-intent queue.

The helper also lets a test state that a tap showed no toast at once, by asserting null. That matters for the server-side refusals. `withdrawalGoesToTheServerWhichRefusesItWithoutBalance` claims the server refuses the withdrawal, but today it only polls until "余额不足" appears. It cannot tell a screen refusal from a server refusal.

With `assertNull(toastAfter(...))` before the `idleUntil`, the test shows two things. First, with no balance extras the screen let "1.5" through. Second, the later toast arrived from the service callback. This relies on the callback being delivered through the main looper, so it cannot run inside the click. That is probably so, given that the existing test already has to poll with `idleUntil` for the refusal, and it is worth confirming when the test first runs.

On the recharge side, the test name promises a whole positive number, but only "" and "0" are tried. I am adding "1.5" and "-3", both expected to show "请输入大于0的整数", and looping over the refused inputs with `toastAfter`. The shared message no longer hides a silent tap. The final `assertNull(nextStarted())` stays. It still proves none of those taps opened the cashier.

I do not assert what the price line shows for "1.5" or "-3". The existing lines say nothing about how the text watcher renders a non-integer, and the test is about refusal at the tap.

The price line is checked only at 100, where "下一步  需支付 ¥10.00" follows from the one-tenth rule. A single point cannot catch a truncation. A rule that printed whole units would still give 10.00 at 100.

A new test, `rechargePricesEveryAmountAtATenth`, types 1, 9, 25, 100 and 1000 into `R.id.number`. It expects ¥0.10, ¥0.90, ¥2.50, ¥10.00 and ¥100.00 in the `to_recharge` text. For example, "25" must give "下一步  需支付 ¥2.50". A price that dropped the tenth would show 2.00 or 2.5. The existing test already asserts the price right after `setText` without a tap, so a text watcher updates it and no idling is needed. Typing alone should start nothing, so the test ends with `assertNull(nextStarted())`, keeping the queue clean for later tests.

The withdrawal balance check is covered only from the refusing side. With balanceCoin 100, "1.01" is refused, and with balanceMoney 0, "0.5" is refused. No test shows the screen lets through an amount equal to what it was given. A check written with `>=` instead of `>` would refuse every full withdrawal, and nothing today would fail.

A new test passes balanceCoin 100L and balanceMoney 50L through `withdrawWithWeChat`, as the pocket would. It enters "1.00" on the coin button and "0.5" on the money button. Each tap must show no toast at once, and each must then get "余额不足" by polling. The server account holds nothing, as the pocket test shows with 0.00 for both balances. The screen must stay open, and the withdrawal list must end at `no_more_box`, since both requests were refused.

I keep the existing checks' order and texts unchanged: way, account, amount present, amount above 0, then balance. Only the way each toast is read changes. I also add `assertTrue(!withdraw.isFinishing())` at the end of that test, because a refusal on the screen must leave it open, just as the server refusal does in the other test.

Edge cases to keep in mind follow. `withdrawWithWeChat` itself may show toasts while the ways screen loads. `toastAfter` resets first, so nothing from setup can leak into a check. Robolectric resets toasts between tests anyway, so the first check in each test was already safe; the gap is only within a test.

`getTextOfLatestToast()` returns null when no toast is recorded, which is what makes the null assertions meaningful. `reset()` clears that record rather than only forgetting the latest text. If it only dropped the latest entry, an older toast would surface, so I rely on it clearing the list.

What the sharpened tests pin down comes to four points. Every toast assertion names the tap that caused it. Fractions and negatives are refused for recharge. The recharge price is a tenth of the amount, with two decimals, across several amounts. A withdrawal of exactly the given coin or money balance passes the screen and is refused only by the server. No existing assertion is dropped or weakened, and the comments that described the old reading of toasts are updated to match.

@@ -4,7 +4,9 @@
  * direct service calls that check server state. Screens are built with start, taps are judged by
  * the intents the application shadow records, and list rows are read by forcing a layout so
  * RecyclerView binds them. nextStarted consumes the shared queue of started intents, so each tap
- * must be followed by exactly one read, or a later read gets a stale intent.
+ * must be followed by exactly one read, or a later read gets a stale intent. Toasts are read
+ * through toastAfter, which clears earlier toasts before the tap, so a check cannot pass on a
+ * toast an earlier tap left behind when two taps show the same message.
  */
 package com.daldania.app.diandian.controller.me;
 
@@ -58,6 +60,16 @@
         // Pops the next unread started intent from the application shadow, or null when none is
         // pending.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clears the toasts shown so far, taps button and returns the text of the toast the tap
+     * showed at once, or null when it showed none before the main looper runs again.
+     */
+    private static String toastAfter(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -160,14 +172,35 @@
     }
 
     @Test
+    public void rechargePricesEveryAmountAtATenth() {
+        DdMeRechargeActivity recharge = start(DdMeRechargeActivity.class, new Intent());
+        EditText number = recharge.findViewById(R.id.number);
+        TextView next = recharge.findViewById(R.id.to_recharge);
+        // The price follows the amount as it is typed, always a tenth of it with two decimals:
+        // 1 costs 0.10 and 25 costs 2.50.
+        String[] amounts = {"1", "9", "25", "100", "1000"};
+        String[] prices = {"0.10", "0.90", "2.50", "10.00", "100.00"};
+        for (int i = 0; i < amounts.length; i++) {
+            number.setText(amounts[i]);
+            assertEquals("下一步  需支付 ¥" + prices[i], next.getText().toString());
+        }
+        // Typing alone opens nothing.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void rechargeAsksForAWholePositiveNumber() {
         DdMeRechargeActivity recharge = start(DdMeRechargeActivity.class, new Intent());
         TextView next = recharge.findViewById(R.id.to_recharge);
-        next.performClick();
-        assertEquals("请输入需要充值的数量", ShadowToast.getTextOfLatestToast());
-        ((EditText) recharge.findViewById(R.id.number)).setText("0");
-        next.performClick();
-        assertEquals("请输入大于0的整数", ShadowToast.getTextOfLatestToast());
+        EditText number = recharge.findViewById(R.id.number);
+        assertEquals("请输入需要充值的数量", toastAfter(next));
+        // Zero, a fraction and a negative amount are all refused with the same message, so each
+        // tap must show it again on its own.
+        String[] refused = {"0", "1.5", "-3"};
+        for (String amount : refused) {
+            number.setText(amount);
+            assertEquals("请输入大于0的整数", toastAfter(next));
+        }
         assertNull(nextStarted());
     }
 
@@ -213,13 +246,13 @@
 
     @Test
     public void withdrawalGoesToTheServerWhichRefusesItWithoutBalance() {
-        // No balance extras are passed. The refusal toast is awaited by polling, unlike the
-        // immediate checks in the next test, the screen must stay open, and the withdrawal list
-        // stays empty.
+        // No balance extras are passed, so the tap itself shows no toast and the refusal toast
+        // is awaited by polling, unlike the immediate checks in the next test. The screen must
+        // stay open, and the withdrawal list stays empty.
         DdMeWithdrawActivity withdraw = withdrawWithWeChat(new Intent());
         ((EditText) withdraw.findViewById(R.id.account)).setText("wx-account");
         ((EditText) withdraw.findViewById(R.id.number)).setText("1.5");
-        withdraw.findViewById(R.id.to_withdraw_coin).performClick();
+        assertNull(toastAfter(withdraw.findViewById(R.id.to_withdraw_coin)));
         idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!withdraw.isFinishing());
 
@@ -230,29 +263,48 @@
     @Test
     public void withdrawalChecksWayAccountAmountAndTheBalanceItWasGiven() {
         // Checks run in order: way, account, amount present, amount above 0, then balance. Each
-        // toast is read right after its tap, so these checks happen on the screen.
+        // toast is taken from its own tap through toastAfter, so these checks happen on the
+        // screen, and the two balance refusals are each proven to show their message.
         DdMeWithdrawActivity noWay = start(DdMeWithdrawActivity.class, new Intent());
-        noWay.findViewById(R.id.to_withdraw_coin).performClick();
-        assertEquals("请选择提现方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择提现方式", toastAfter(noWay.findViewById(R.id.to_withdraw_coin)));
 
         // With balanceCoin 100 and balanceMoney 0, 1.01 is refused by the coin button, and 0.5 by
         // the money button.
         DdMeWithdrawActivity withdraw = withdrawWithWeChat(new Intent().putExtra("balanceCoin", 100L).putExtra("balanceMoney", 0L));
         TextView toCoin = withdraw.findViewById(R.id.to_withdraw_coin);
-        toCoin.performClick();
-        assertEquals("请输入收款账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入收款账号", toastAfter(toCoin));
         ((EditText) withdraw.findViewById(R.id.account)).setText("wx-account");
-        toCoin.performClick();
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入提现金额", toastAfter(toCoin));
         EditText number = withdraw.findViewById(R.id.number);
         number.setText("0");
-        toCoin.performClick();
-        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的提现金额", toastAfter(toCoin));
         number.setText("1.01");
-        toCoin.performClick();
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("余额不足", toastAfter(toCoin));
         number.setText("0.5");
-        withdraw.findViewById(R.id.to_withdraw_money).performClick();
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("余额不足", toastAfter(withdraw.findViewById(R.id.to_withdraw_money)));
+        // Refusals on the screen leave it open.
+        assertTrue(!withdraw.isFinishing());
+    }
+
+    @Test
+    public void withdrawalOfExactlyTheGivenBalancePassesTheScreenAndReachesTheServer() {
+        // balanceCoin 100 refuses 1.01, so 1.00 is the most the coin button lets through, and
+        // balanceMoney 50 lets 0.5 through the money button. Neither tap shows a toast at once;
+        // the refusal arrives later from the server, which holds nothing for this account.
+        DdMeWithdrawActivity withdraw = withdrawWithWeChat(new Intent().putExtra("balanceCoin", 100L).putExtra("balanceMoney", 50L));
+        ((EditText) withdraw.findViewById(R.id.account)).setText("wx-account");
+        EditText number = withdraw.findViewById(R.id.number);
+        number.setText("1.00");
+        assertNull(toastAfter(withdraw.findViewById(R.id.to_withdraw_coin)));
+        idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+
+        number.setText("0.5");
+        assertNull(toastAfter(withdraw.findViewById(R.id.to_withdraw_money)));
+        idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!withdraw.isFinishing());
+
+        // Both requests were refused by the server, so the withdrawal list stays empty.
+        DdMeWithdrawListActivity list = start(DdMeWithdrawListActivity.class, new Intent());
+        idleUntil(() -> list.findViewById(R.id.no_more_box).getVisibility() == View.VISIBLE);
     }
 }
